The album view built on the fake-file query always receives its files newest change time first, because the sort direction is hard-wired. Some screens need the same album listed oldest first, for example to show files in the order they were added. Today that means re-sorting the list in the UI after it arrives, which duplicates the comparison logic. The query should let the caller choose oldest-first or newest-first ordering when it is created. The current default must stay newest first, so existing callers are unaffected. The image and video counts must be the same in both orders.

At present `queryFiles` starts a worker thread that reads the album's fake files for the current account. It sorts them with a single static `FakeFileComparator`, counts videos and images, and posts the result to `onQueryLocal` on the UI handler. The comparator returns -1 when the first file has the larger change time and 1 when it has the smaller one. That makes the order descending, and nothing a caller passes in can change it. The direction is fixed by the class itself, so any screen that wants the oldest files first has to sort the list a second time on the UI thread. That means repeating the change-time comparison somewhere else.

The natural place for the option is construction time. The presenter already does `new QueryFakeFileImpl()`, and the order is a property of how this model is set up, not of a single query. Adding a parameter to `queryFiles` would change the `IQueryFileModel` interface and every other implementation of it. Other implementations probably exist, since the presenter holds the model through that interface. I keep the no-argument constructor and have it delegate to a new constructor taking a `boolean newestFirst` with the value true. Existing callers keep exactly today's ordering. The flag is a final field, set before the thread is started, so reading it from the worker thread is safe.

For the comparison itself, I give `FakeFileComparator` a final `newestFirst` field. The sign it returns for "first file is newer" is then -1 or 1 depending on that field, and the opposite case returns the negated value. Equal times still return 0. I keep two static instances, one per direction, so the existing design still holds: shared, effectively stateless comparators that every instance and worker thread can use. The field comment saying there is "this one comparator" becomes false, so I rewrite it to describe the pair. In `queryFiles` the sort then picks between the two instances based on the instance flag.

One alternative the code suggests is to keep the descending sort and call `Collections.reverse` on the result when oldest first is wanted. That breaks ties the wrong way. The comparator comment points out that files with equal times keep their original relative order because `Collections.sort` is stable. Reversing the sorted list would flip that relative order for equal times, so the two modes would disagree about ties for no good reason. Sorting directly with an ascending comparator keeps ties in their original order in both directions.

A second alternative is `Collections.reverseOrder(comparator)`. It returns 0 for ties and would preserve stability too. I still prefer one comparator class that carries its direction explicitly. That way the comment inside `compare` can state both directions with concrete values, and the code reads symmetrically rather than hiding the ascending case behind a library wrapper.

Take times 9 and 4. Under the present lines `compare` on the file with 9 against the file with 4 gives -1, so 9 comes first. That stays the same with `newestFirst` true. With it false, the first branch returns 1 and the file with 4 is placed first. Now take three files in read order a(4), b(9), c(4). Newest first gives b, a, c. Oldest first gives a, c, b. In both results a stays before c, because their times are equal and the sort is stable.

The counting loop is untouched and does not depend on order. `imageCount` plus `videoCount` still equals `files.size()`, and the same values reach `onQueryLocal` whichever direction is chosen. The class header comment says the files are sorted newest first, so I amend it to say that is the default and that oldest first is available through the constructor. The comment inside `compare` also needs to cover the ascending case, and I update it as part of the same change.

An empty list sorts trivially in both directions, and a single file is unaffected. If change times can be equal for many files, as with a batch import, the stable tie handling described above is what keeps the output predictable.

A test should pin down four things. The no-argument constructor still delivers newest first. The `false` constructor delivers ascending change times. Files with equal change times keep their read order in both modes. The image and video counts passed to `onQueryLocal` are identical for the same album regardless of direction. Such a test probably needs the file query and UI handler stubbed so that `onQueryLocal` runs synchronously. That still has to be checked against how `ValueProvider` and `FileOperation` can be substituted.

@@ -1,6 +1,7 @@
 /*
  * Reads the fake files of one album for the current account on a worker thread, sorts them newest
- * change time first, counts videos and images, and posts the list with both counts to the
+ * change time first by default or oldest change time first when constructed with newestFirst set
+ * to false, counts videos and images, and posts the list with both counts to the
  * listener's onQueryLocal through the UI handler. This class calls only onQueryLocal on the
  * listener.
  */
@@ -17,9 +18,28 @@
 public class QueryFakeFileImpl implements IQueryFileModel {
 
     /**
-     * Static and stateless, so every instance and every worker thread uses this one comparator.
+     * Static and stateless apart from their fixed direction, so every instance and every worker
+     * thread shares these two comparators.
      */
-    private static FakeFileComparator comparator = new FakeFileComparator();
+    private static FakeFileComparator newestFirstComparator = new FakeFileComparator(true);
+    private static FakeFileComparator oldestFirstComparator = new FakeFileComparator(false);
+
+    private final boolean newestFirst;
+
+    /**
+     * Sorts the queried files newest change time first.
+     */
+    public QueryFakeFileImpl() {
+        this(true);
+    }
+
+    /**
+     * @param newestFirst true to sort the queried files newest change time first, false to sort
+     *                    them oldest change time first
+     */
+    public QueryFakeFileImpl(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     @Override
     public void queryFiles(final String albumId, final QueryFileListener listener) {
@@ -29,7 +49,7 @@
                 String account = ValueProvider.getAccount();
 
                 ArrayList<HideFileBean> files = FileOperation.queryFakeFile(account, albumId);
-                Collections.sort(files, comparator);
+                Collections.sort(files, newestFirst ? newestFirstComparator : oldestFirstComparator);
 
                 int imageCount = 0;
                 int videoCount = 0;
@@ -59,17 +79,26 @@
     }
 
     private static class FakeFileComparator implements Comparator<HideFileBean> {
+        private final boolean newestFirst;
+
+        FakeFileComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(HideFileBean o1, HideFileBean o2) {
-            // Descending by change time: times 9 and 4 give -1, so the file with 9 is placed
-            // first. Equal times return 0, and because Collections.sort is stable those files keep
-            // their original relative order.
+            // Descending by change time when newestFirst is set: times 9 and 4 give -1, so the
+            // file with 9 is placed first. Ascending otherwise: times 9 and 4 give 1, so the file
+            // with 4 is placed first. Equal times return 0, and because Collections.sort is stable
+            // those files keep their original relative order in both directions.
+            int newerFirst = newestFirst ? -1 : 1;
+
             if (o1.getChangeTime() > o2.getChangeTime()) {
-                return -1;
+                return newerFirst;
             }
 
             if (o1.getChangeTime() < o2.getChangeTime()) {
-                return 1;
+                return -newerFirst;
             }
 
             return 0;
